When the language data has no name for the selected server's country, or only a blank one, the home screen gets an empty country name, so users cannot tell which server is selected. In that case it should get the country's name in the device language. Names that the language data does supply must stay first choice, and codes that match no known country should still give an empty name.

The country name for the home texts comes from `locName`. It takes `locations[locStr]?.name`, then `contentsStrings[locStr]`, then an empty string. Both sources belong to the loaded language data, so a server in a country that this data does not cover yet ends up with no name. The country code is known at that point, but nothing uses it beyond the two map lookups. There is a second gap in the same expression: the elvis operator only reacts to null, so a location entry whose name is blank wins over a usable content string.

The platform already has country names, so I want `Locale` as a third source, after the two existing ones. The order matters because the language data may word a name deliberately, and that wording should keep priority. I considered showing the bare country code instead, which needs no lookup. A code is not a name, though, and the variable is meant to hold a name. A hand-written table of countries in this class would go stale and would exist in one language only.

`Locale("", code).displayCountry` returns the code itself, in upper case, when it has no name for it. I compare the result with the code, ignoring case, and return an empty string on a match, so an unknown code gives the same result as now. An empty or null code also returns an empty string before any `Locale` is built. For the two existing sources I filter out blank values with `takeIf`, so that a blank entry lets the next source answer. One limit remains: `displayCountry` follows the device language, which may differ from the language of the loaded strings if the app lets users choose one. That still has to be checked, but a readable name in the device language is better than an empty label.

Take the code "de" with neither a location entry nor a content string, on a device set to English. The present expression gives an empty string, and the new one gives "Germany". If `locations` holds a blank name for "de" and the content string is "Deutschland", the present expression gives the blank name, while the new one gives "Deutschland". With a proper name in `locations`, both give that name.

The comment above `locName` says that the last resort is empty, so it has to change along with the expression. The constructor stays as it is, and `SplashPresenter` can go on passing kind 3 as it does today. A test should fix the default locale first, because the result depends on it. It should then pin the order of the three sources, the blank location name, a code such as "qq1" that stays empty, and an empty code.

@@ -10,6 +10,7 @@
 import com.bravadex.domain.model.StatusOfVpn
 import com.bravadex.domain.model.textsOfUi.HomeVpnFragmentTexts
 import com.bravadex.domain.telemetry.Telemetry
+import java.util.Locale
 
 class SplashStepHandler(val presenter: SplashPresenter, val kind: Int) : Function1<Any?, Unit> {
     override operator fun invoke(data: Any?) {
@@ -66,9 +67,12 @@
                 val socialHint = contentsStrings["main_social_hint_text"] ?: ""
                 val locStr = settings.selectedServer.countryCode
                 // The name comes from the locations map first, then from a content string keyed by
-                // the country code, else empty; for example code "de" with no location entry but a
-                // "de" content key uses that content string.
-                val locName = locations[locStr]?.name ?: contentsStrings[locStr] ?: ""
+                // the country code, then from the platform; for example code "de" with no location
+                // entry but a "de" content key uses that content string. A blank name counts as
+                // missing, so the next source is asked.
+                val locName = locations[locStr]?.name?.takeIf { it.isNotBlank() }
+                    ?: contentsStrings[locStr]?.takeIf { it.isNotBlank() }
+                    ?: platformCountryName(locStr)
                 val vpnStatusOff = contentsStrings["main_vpn_status_off"] ?: ""
                 // Stored on the presenter so both navigation calls below receive the same texts.
                 presenter.homeTexts = HomeVpnFragmentTexts(
@@ -122,4 +126,16 @@
             }
         }
     }
+
+    /*
+     * Gives the country's name in the device language, or an empty string when the code is empty
+     * or the platform has no name for it.
+     */
+    private fun platformCountryName(countryCode: String?): String {
+        if (countryCode.isNullOrEmpty()) return ""
+        val name = Locale("", countryCode).displayCountry
+        // Locale answers with the code itself when it has no name for it, and a bare code is not
+        // a name to show.
+        return if (name.equals(countryCode, ignoreCase = true)) "" else name
+    }
 }
